The home list rows show stale data when an item carries a code the adapter does not know. The activity type, spending type and headcount are each mapped through a chain of if/else branches with no final else. When a row is recycled and the new item's type, consumption or number is null or outside the known codes, that part of the row keeps the previous item's icon or text, so the row shows wrong information. Every bind should fully describe the item it shows. Unknown codes should clear or hide their part of the row rather than inherit it. The long repetitive binding code should also become easier to maintain.

Today getView binds a row by calling dateListDetailVos.get(position) again for every field. Three parts of the row are chosen by string codes through chained if/else if branches. The activity type checks "0" to "5" and sets a background on homeLeftIcon. The consumption checks "0" to "3" and sets consumeType's text from the select_date_consume array, shifted by one. The number checks "0" to "3" and sets dateType to "性别" plus the sex plus a headcount label. None of these chains ends in a plain else. The comment above the type chain even says a null type "matches no branch".

Matching no branch would be harmless on a freshly inflated row, but this adapter recycles rows through the ViewHolder in the convertView tag. The comment right before the image call says it plainly: a recycled row still carries the previous item's values. Take a recycled row that last showed an item with type "0", consumption "2" and number "2", where the sex is 女. Now bind an item of sex 男 whose type is null, consumption is "7" and number is null. The left icon stays icon_beverage. The spending label stays consumeTypeInfo[3]. The date type stays "性别女    人数2-4人", which shows the previous person's sex as well as the wrong headcount. The sex icon, the distance and the picture marker already avoid this, because each has an explicit else. The three code chains are the gap.

The fix I want is for every bind to write every part of the row, with a defined outcome for unknown codes. For the type, an unknown code removes the icon. setBackgroundResource(0) is the documented way to clear a background, so homeLeftIcon ends up empty rather than showing an unrelated activity. For the consumption, an unknown code hides consumeType with GONE, and every known code sets VISIBLE again. This mirrors how addressDistance is already handled a few lines later, and it leaves no empty label taking up space. For the number, an unknown code keeps the "性别" plus sex prefix and drops the headcount suffix. The sex is still meaningful on its own, and the text is rebuilt on each bind, so the stale sex from the example disappears as well.

The chains themselves are the awkward part. Each one repeats the same getter up to six times, and each new code needs another near-identical branch. I replace them with two small tables. TYPE_ICONS holds the six drawables in code order, and NUMBER_LABELS holds the four headcount suffixes including their four leading spaces. A helper, codeIndex, turns a code string into an index. The consumption needs no table of its own, because it indexes the resource array at code plus one.

The mapping must not widen which strings count as codes. Integer.parseInt would also accept "01" and "+1", which today match nothing. So codeIndex loops from 0 up to count minus 1 and compares String.valueOf(i).equals(code). The known code string is the receiver, as the literal was before, so null never throws and only the exact strings "0", "1" and so on match. It returns -1 otherwise, and each caller turns -1 into its fallback.

I considered keeping the chains and adding a final else to each. That would fix the stale values with fewer changed lines. But the three chains would still drift apart, and the repeated get(position) calls would still dominate getView. Pulling each part into its own bind method, bindTypeIcon, bindConsumeType and bindDateType, leaves getView as a short list of bindings. It also gives each fallback a single obvious home.

Alongside that, getView reads the item once into a final local, item, through getItem(position), which returns the same list element as before. Every setter then reads from item. The local is final because the avatar click listener is an anonymous class and captures it.

The listener changes slightly. It used to look up dateListDetailVos.get(position) at click time. Now it opens the friendId of the item captured when the row was bound. The two agree whenever the caller keeps its usual contract of calling notifyDataSetChanged after changing the list. When they differ, the captured item is the one the row actually shows. I update the listener's comment, because it currently speaks of "the captured final position".

The consumption keeps its off-by-one mapping: code "0" shows consumeTypeInfo[1], and code "3" shows consumeTypeInfo[4]. So the array still needs at least five entries, and I carry that comment over to the helper. I deliberately add no length guard. A too-short array would throw today and would still throw, and that resource is outside this change. getStringArray is still called on every bind with a known code, now inside bindConsumeType. Moving it into the constructor would be a separate optimisation, not part of this task.

Several things stay the same: the sex branch ("男" gets home_icon_man and anything else gets home_icon_woman), the picture marker branch on getImgStatus, and the distance visibility toggle. They only switch from get(position) to item. The ViewHolder class is untouched, including its unused distance field. getCount, getItem and getItemId are untouched, and codeIndex is only inserted after getItemId. The constructor signature is also untouched, so whoever builds this adapter needs no change.

A second worked example, on a fresh row: type "3", consumption "0", number "3", sex 男. Before and after alike, it shows icon_shopping, consumeTypeInfo[1] and "性别男    人数4人以上". NUMBER_LABELS[3] is "    人数4人以上", with the same four spaces the literals carried. So known codes render identically, and only unknown codes behave differently.

The file's header comment lists what a row shows and explains recycling. I add a sentence there stating the fallback for each of the three codes, so the next reader does not need to dig into the helpers. The comment before the image call becomes the general statement that every field is reassigned and unknown codes clear their part.

A test should bind one convertView twice. The first bind uses type "0", consumption "2", number "2" and sex 女. The second uses type null, consumption "7", number null and sex 男. After the second bind, homeLeftIcon's background should be null, consumeType should be GONE, and dateType should read exactly "性别男". A third bind with consumption "1" should make consumeType VISIBLE again, showing consumeTypeInfo[2]. Codes "01" and " 1" should be treated as unknown, and clicking the avatar should put the bound item's friendId into the intent.

@@ -6,6 +6,9 @@
  * can be recycled, and keeps its child views in a ViewHolder stored as the view's tag, so later
  * calls only rebind data. Avatars load through the shared ImageLoader with options built once in
  * the constructor. Tapping an avatar hands the friend's id to FlyUtil to open UsersHomeActivity.
+ * Every bind rewrites each part of the row: an activity type outside "0" to "5" clears the icon,
+ * a spending code outside "0" to "3" hides the spending label, and a headcount code outside "0"
+ * to "3" leaves only the sex, so a recycled row never keeps the previous item's values.
  */
 package com.pridenix.lntv.adapter;
 
@@ -50,6 +53,27 @@
 	 * corners with radius 20.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * Left icon backgrounds indexed by activity type code "0" to "5".
+	 */
+	private static final int[] TYPE_ICONS = {
+			R.drawable.icon_beverage,
+			R.drawable.home_icon_sing,
+			R.drawable.icon_video,
+			R.drawable.icon_shopping,
+			R.drawable.home_icon_run,
+			R.drawable.icon_coffee
+	};
+	/**
+	 * Headcount labels indexed by number code "0" to "3"; each is placed after the sex, so sex 女
+	 * with number "2" shows 性别女    人数2-4人.
+	 */
+	private static final String[] NUMBER_LABELS = {
+			"    人数不限",
+			"    人数1人",
+			"    人数2-4人",
+			"    人数4人以上"
+	};
 	public  JoinCreateApplyAdapter(Context context,ArrayList<DateListDetailVo> dateListDetailVos){
 		this.context = context;
 		this.dateListDetailVos = dateListDetailVos;
@@ -81,6 +105,19 @@
 		// Ids are just positions, so an item's id changes when items before it are added or
 		// removed.
 		return position;
+	}
+
+	/**
+	 * Returns the index whose decimal text equals code, or -1 when code is null or no index from 0
+	 * to count - 1 matches, so strings such as "01" or " 1" count as unknown codes.
+	 */
+	private static int codeIndex(String code, int count) {
+		for (int i = 0; i < count; i++) {
+			if (String.valueOf(i).equals(code)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -110,95 +147,95 @@
 			}else{
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// Fields are reassigned on each call because a recycled row still carries the previous
-			// item's values.
-			imageLoader.displayImage(dateListDetailVos.get(position).getImgUrl(), viewHolder.homeHead, options);
-			viewHolder.nickName.setText(dateListDetailVos.get(position).getNickName());//昵称
-			// Type codes "0" to "5" each pick a background for the left icon; calling equals on
-			// the literal means a null type matches no branch instead of throwing.
-			if("0".equals(dateListDetailVos.get(position).getType())){
-				viewHolder.homeLeftIcon.setBackgroundResource(R.drawable.icon_beverage);
-			}else if("1".equals(dateListDetailVos.get(position).getType())){
-				viewHolder.homeLeftIcon.setBackgroundResource(R.drawable.home_icon_sing);
-			}else if("2".equals(dateListDetailVos.get(position).getType())){
-				viewHolder.homeLeftIcon.setBackgroundResource(R.drawable.icon_video);
-			}else if("3".equals(dateListDetailVos.get(position).getType())){
-				viewHolder.homeLeftIcon.setBackgroundResource(R.drawable.icon_shopping);
-			}else if("4".equals(dateListDetailVos.get(position).getType())){
-				viewHolder.homeLeftIcon.setBackgroundResource(R.drawable.home_icon_run);
-			}else if("5".equals(dateListDetailVos.get(position).getType())){
-				viewHolder.homeLeftIcon.setBackgroundResource(R.drawable.icon_coffee);
-			}
-			// Spending codes are shifted by one into select_date_consume. For example, consumption
-			// "2" shows consumeTypeInfo[3], so element 0 is never used here and the array needs at
-			// least five entries.
-			String[] consumeTypeInfo  = context.getResources().getStringArray(R.array.select_date_consume);
-			if("0".equals(dateListDetailVos.get(position).getConsumption())){
-				viewHolder.consumeType.setText(consumeTypeInfo[1]);
-			}else if("1".equals(dateListDetailVos.get(position).getConsumption())){
-				viewHolder.consumeType.setText(consumeTypeInfo[2]);
-			}else if("2".equals(dateListDetailVos.get(position).getConsumption())){
-				viewHolder.consumeType.setText(consumeTypeInfo[3]);
-			}else if("3".equals(dateListDetailVos.get(position).getConsumption())){
-				viewHolder.consumeType.setText(consumeTypeInfo[4]);
-			}
+			// Every field is reassigned on each call because a recycled row still carries the
+			// previous item's values; unknown codes clear their part of the row instead of
+			// leaving those values behind.
+			final DateListDetailVo item = getItem(position);
+			imageLoader.displayImage(item.getImgUrl(), viewHolder.homeHead, options);
+			viewHolder.nickName.setText(item.getNickName());//昵称
+			bindTypeIcon(viewHolder, item);
+			bindConsumeType(viewHolder, item);
 			// Only the exact string 男 gets the male icon on the age label; any other value, null
 			// included, gets the female icon.
-			if("男".equals(dateListDetailVos.get(position).getFriendSex())){
+			if("男".equals(item.getFriendSex())){
 				viewHolder.age.setCompoundDrawablesWithIntrinsicBounds(R.drawable.home_icon_man, 0, 0, 0);
 			}else{
 				viewHolder.age.setCompoundDrawablesWithIntrinsicBounds(R.drawable.home_icon_woman, 0, 0, 0);
 			}
-			viewHolder.age.setText(dateListDetailVos.get(position).getAge());//年龄	
+			viewHolder.age.setText(item.getAge());//年龄	
 			// The else branch must set VISIBLE again because a recycled row may have been hidden
 			// for an item without a distance; GONE also frees the view's space.
-			if(TextUtil.stringIsNull(dateListDetailVos.get(position).getDistance())){
+			if(TextUtil.stringIsNull(item.getDistance())){
 				viewHolder.addressDistance.setVisibility(View.GONE);
 			}else{
 				viewHolder.addressDistance.setVisibility(View.VISIBLE);
-				viewHolder.addressDistance.setText(dateListDetailVos.get(position).getDistance());//距离
-			}
-			viewHolder.address.setText(dateListDetailVos.get(position).getAddress());
-			viewHolder.theme.setText(dateListDetailVos.get(position).getTheme());//主题
-			viewHolder.appointDate.setText(dateListDetailVos.get(position).getAppointDate());//时间
-			//人数
-			if("0".equals(dateListDetailVos.get(position).getNumber())){//不限
-				// The headcount code picks a label placed after the sex. For example, sex 女 with
-				// number "2" shows 性别女    人数2-4人.
-				viewHolder.dateType.setText("性别" +dateListDetailVos.get(position).getSex()+"    人数不限");
-			}else if("1".equals(dateListDetailVos.get(position).getNumber())){
-				viewHolder.dateType.setText("性别" +dateListDetailVos.get(position).getSex()+"    人数1人");
-			}else if("2".equals(dateListDetailVos.get(position).getNumber())){
-				viewHolder.dateType.setText("性别" +dateListDetailVos.get(position).getSex()+"    人数2-4人");
-			}else if("3".equals(dateListDetailVos.get(position).getNumber())){
-				viewHolder.dateType.setText("性别" +dateListDetailVos.get(position).getSex()+"    人数4人以上");
-			}
+				viewHolder.addressDistance.setText(item.getDistance());//距离
+			}
+			viewHolder.address.setText(item.getAddress());
+			viewHolder.theme.setText(item.getTheme());//主题
+			viewHolder.appointDate.setText(item.getAppointDate());//时间
+			bindDateType(viewHolder, item);//人数
 			//是否带图片
-			if("0".equals(dateListDetailVos.get(position).getImgStatus())){//无图片
+			if("0".equals(item.getImgStatus())){//无图片
 				// Image status "0" clears the content's left drawable; any other value, null
 				// included, shows the btn_picture marker.
 				viewHolder.content.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			}else{//带图片
 				viewHolder.content.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_picture, 0, 0, 0);
 			}
-			viewHolder.content.setText(dateListDetailVos.get(position).getContent());//个人描述
-			viewHolder.joinNum.setText(dateListDetailVos.get(position).getJoinNum());//申请约会人数
-			viewHolder.commentNum.setText(dateListDetailVos.get(position).getCommentNum());//评论数
+			viewHolder.content.setText(item.getContent());//个人描述
+			viewHolder.joinNum.setText(item.getJoinNum());//申请约会人数
+			viewHolder.commentNum.setText(item.getCommentNum());//评论数
 			//点击头像进入用户主页
 			viewHolder.homeHead.setOnClickListener(new View.OnClickListener() {
 				
-				// A new listener is set on every bind, so the captured final position always
-				// matches the item the recycled row now shows; the intent carries friendId and an
-				// empty where extra.
+				// A new listener is set on every bind, so the captured item always matches the
+				// one the recycled row now shows; the intent carries friendId and an empty where
+				// extra.
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent();
-					intent.putExtra("friendId", dateListDetailVos.get(position).getFriendId());
+					intent.putExtra("friendId", item.getFriendId());
 					intent.putExtra("where", "");
 					FlyUtil.intentForwardNetWork(context, UsersHomeActivity.class, intent);
 				}
 			});
 		return convertView;
+	}
+
+	/**
+	 * Sets the left icon for type codes "0" to "5"; a null or unknown type removes the background
+	 * so a recycled row never keeps the previous item's icon.
+	 */
+	private void bindTypeIcon(ViewHolder viewHolder, DateListDetailVo item) {
+		int index = codeIndex(item.getType(), TYPE_ICONS.length);
+		viewHolder.homeLeftIcon.setBackgroundResource(index < 0 ? 0 : TYPE_ICONS[index]);
+	}
+
+	/**
+	 * Spending codes are shifted by one into select_date_consume. For example, consumption "2"
+	 * shows consumeTypeInfo[3], so element 0 is never used here and the array needs at least five
+	 * entries. A null or unknown code hides the label, and a known code makes it visible again.
+	 */
+	private void bindConsumeType(ViewHolder viewHolder, DateListDetailVo item) {
+		int index = codeIndex(item.getConsumption(), 4);
+		if (index < 0) {
+			viewHolder.consumeType.setVisibility(View.GONE);
+		} else {
+			String[] consumeTypeInfo = context.getResources().getStringArray(R.array.select_date_consume);
+			viewHolder.consumeType.setVisibility(View.VISIBLE);
+			viewHolder.consumeType.setText(consumeTypeInfo[index + 1]);
+		}
+	}
+
+	/**
+	 * Shows the sex followed by the headcount label for number codes "0" to "3"; a null or unknown
+	 * number shows the sex alone, for example 性别男.
+	 */
+	private void bindDateType(ViewHolder viewHolder, DateListDetailVo item) {
+		int index = codeIndex(item.getNumber(), NUMBER_LABELS.length);
+		String sexText = "性别" + item.getSex();
+		viewHolder.dateType.setText(index < 0 ? sexText : sexText + NUMBER_LABELS[index]);
 	}
 	/**
 	 * Holds the child views of one inflated row, reached again through that row's tag.
